The overlay's teardown logic is written out twice: once in removeOverlay and again inline at the end of showOverlay, for the case where no loading animation resource exists. The "load_icon" id lookup is repeated three times, and the drawable-then-anim lookup for the animation sits inline in showOverlay. The two teardown copies already differ in one detail, and that difference is easy to miss. Any future fix to one copy would silently skip the other. Please consolidate this so teardown and resource lookups live in one place. Observable behaviour must stay exactly as it is today.

The class has two paths that take the overlay down and free its images. The first is removeOverlay, which callers invoke directly. The second is the fallback at the bottom of showOverlay: when neither a drawable nor an anim resource named loading exists, it releases everything it just built.

Both paths run the same steps inside a try that swallows any Exception:
- look up the "load_icon" id through ResourceUtils.getResourceId;
- find that view inside overlayView and recycle it if present;
- recycle iconView if it is non-null;
- remove overlayView from the supplied layout and set overlayView to null.

The building block of showOverlay repeats the same getResourceId call a third time, to assign the logo its id.

The two teardown copies are not quite identical. removeOverlay calls ResourceUtils.stopAnimation on iconView before recycling it; the fallback in showOverlay does not. That difference is deliberate, or at least harmless. The fallback only runs when animResId is not positive, and in that same call ResourceUtils.startAnimation is never reached. Because the resource lookup depends only on the package name, a later call would find the same nothing, so the animation has probably never been started on that view.

The guard also differs in form. removeOverlay checks overlayView != null around the try. The fallback is written as else if (overlayView != null). At that point overlayView was either just built or already existed, so the check always passes there.

I want a single private method that performs the teardown and takes a boolean saying whether to stop the animation first. removeOverlay passes true and showOverlay's fallback passes false. That keeps the one real difference explicit in the call rather than hidden in two near-identical blocks.

I considered simply always calling stopAnimation, which would drop the flag. I don't know what ResourceUtils.stopAnimation does with a view whose animation was never started, so that would be a behaviour change resting on a guess. I also considered having the fallback call removeOverlay itself. That too would add the stopAnimation call, and it would tie the public method's semantics to an internal corner case. The flag costs one parameter and changes nothing.

The helper keeps the outer null check and the whole body inside the try, including the id lookup. An exception anywhere is still swallowed. overlayView still stays set if the failure happens before the last step, which the removeOverlay comment promises and which the next showOverlay relies on to reuse the views. Since the helper carries the null check, the fallback branch becomes a plain else. Both the flag and the comment there make the omission of stopAnimation visible to the next reader.

The "load_icon" lookup becomes a small static method that returns ResourceUtils.getResourceId(context.getPackageName(), "id", "load_icon"). showOverlay keeps its own try/catch with printStackTrace around that call. Its iconId therefore stays -1 exactly when the lookup throws, and the existing comment about -1 versus 0 remains true.

The teardown helper calls the same method inside its swallowing try, as both copies do today. The drawable-then-anim lookup moves into a second static method along with its comment. It returns whatever the second lookup produced when the first is not positive, so showOverlay still tests animResId > 0 on the same value.

Example one: a package with a drawable named loading, and scale 2. Today showOverlay builds the views, attaches overlayView, and gets a positive animResId from the drawable lookup without trying the anim lookup. It then calls startAnimation on iconView. After the change, the lookup method returns the same id on the first branch and showOverlay makes the same call. A later removeOverlay then stops the animation, recycles the logo found under load_icon, recycles iconView, removes overlayView and nulls it. The helper called with true does the same steps in the same order.

Example two: a package with neither resource, and scale 1. Today both lookups yield 0, the else-if runs, and the two images are recycled without stopAnimation. The overlay is removed and overlayView becomes null, so isShowing answers false straight after showOverlay(parent, true, context, 1f). After the change, the lookup method returns 0, the else branch calls the helper with false, and the same steps run without stopAnimation. isShowing is again false.

Nothing public changes: addWaterMark, setWaterMarkVisible, removeOverlay, showOverlay, hide and isShowing keep their signatures and their results. The usage in the example program and in HotspotManagerTest remains unchanged; the test does: show with forceShow false, show with true at scale 2, assert isShowing, hide, assert not showing, remove. All of that still compiles and behaves as before. hide keeps its own stopAnimation call, since it makes the overlay GONE without releasing anything and is not part of this duplication.

The class header comment describes removeOverlay as freeing images and dropping the overlay. I will add that showOverlay performs the same teardown when no loading animation resource exists, because the duplication used to hide that fact. The removeOverlay Javadoc stays accurate, since the exception handling and the reuse after a failed teardown are preserved.

A test should pin down the two branches above. With a loading resource present, isShowing must be true after showOverlay and false after hide. With no resource, isShowing must be false right after showOverlay with forceShow true. A further showOverlay in that case must build a fresh overlay rather than reuse recycled views. A test that can observe ResourceUtils calls should also check that stopAnimation is called from removeOverlay and not from the fallback.

@@ -3,7 +3,8 @@
  * an animated icon and a line of text, and adds a watermark hotspot through HotspotManager.
  * showOverlay builds the view tree once and keeps it in overlayView, so later calls only re-attach
  * it, make it visible and restart the animation. hide makes the overlay GONE but keeps it.
- * removeOverlay frees its images and drops it, so the next show rebuilds it. iconView is the
+ * removeOverlay frees its images and drops it, so the next show rebuilds it; showOverlay does the
+ * same teardown when no loading animation resource exists. iconView is the
  * animation view that showOverlay, hide and removeOverlay all act on.
  */
 package com.renbelor;
@@ -53,23 +54,7 @@
    * released.
    */
   public void removeOverlay(RelativeLayout overlay, Context context) {
-    if (overlayView != null)
-      try {
-        int iconId = ResourceUtils.getResourceId(context.getPackageName(), "id", "load_icon");
-        ImageView icon = overlayView.findViewById(iconId);
-        if (icon != null) {
-          ResourceUtils.recycleImageView(icon);
-        }
-       
-        if (iconView != null) {
-          ResourceUtils.stopAnimation(iconView);
-          ResourceUtils.recycleImageView(iconView);
-        }
-        
-        overlay.removeView(overlayView);
-        overlayView = null;
-      } 
-      catch (Exception exception) {}
+    releaseOverlay(overlay, context, true);
   }
   
   public void showOverlay(RelativeLayout overlay, boolean forceShow, Context context, float scale) {
@@ -85,7 +70,7 @@
       // Stays -1 only if the lookup throws; a name that is not found yields 0 from getResourceId.
       int iconId = -1;
       try {
-        iconId = ResourceUtils.getResourceId(context.getPackageName(), "id", "load_icon");
+        iconId = loadIconId(context);
       } catch (Exception exception) {
         exception.printStackTrace();
       }
@@ -143,27 +128,13 @@
     overlayView.setVisibility(View.VISIBLE);
     
 
-    // Looks the animation up first as a drawable named loading, then as an anim resource; 0 means
-    // not found.
-    int animResId = ResourceUtils.getResourceId(context.getPackageName(), "drawable", "loading");
-    if (animResId <= 0) {
-      animResId = ResourceUtils.getResourceId(context.getPackageName(), "anim", "loading");
-    }
+    int animResId = loadingAnimationId(context);
     if (animResId > 0) {
       ResourceUtils.startAnimation(iconView, animResId);
-    } else if (overlayView != null) {
-      try {
-        int iconId = ResourceUtils.getResourceId(context.getPackageName(), "id", "load_icon");
-        ImageView icon = overlayView.findViewById(iconId);
-        if (icon != null) {
-          ResourceUtils.recycleImageView(icon);
-        }
-        if (iconView != null) {
-          ResourceUtils.recycleImageView(iconView);
-        }
-        overlay.removeView(overlayView);
-        overlayView = null;
-      } catch (Exception exception) {}
+    } else {
+      // Without a loading animation the overlay is torn down at once, as removeOverlay does, but
+      // no animation is stopped because none was started here.
+      releaseOverlay(overlay, context, false);
     }
   }
   
@@ -181,4 +152,44 @@
   public boolean isShowing() {
     return (overlayView != null) && (overlayView.getVisibility() == View.VISIBLE);
   }
+  
+  /**
+   * Frees the overlay's images and detaches it from overlay, then drops it so the next show
+   * rebuilds it. Any exception is swallowed; if one occurs before the last step, overlayView stays
+   * set. stopAnimation says whether iconView's animation is stopped before it is recycled.
+   */
+  private void releaseOverlay(RelativeLayout overlay, Context context, boolean stopAnimation) {
+    if (overlayView != null)
+      try {
+        ImageView icon = overlayView.findViewById(loadIconId(context));
+        if (icon != null) {
+          ResourceUtils.recycleImageView(icon);
+        }
+        
+        if (iconView != null) {
+          if (stopAnimation) {
+            ResourceUtils.stopAnimation(iconView);
+          }
+          ResourceUtils.recycleImageView(iconView);
+        }
+        
+        overlay.removeView(overlayView);
+        overlayView = null;
+      } 
+      catch (Exception exception) {}
+  }
+  
+  private static int loadIconId(Context context) {
+    return ResourceUtils.getResourceId(context.getPackageName(), "id", "load_icon");
+  }
+  
+  // Looks the animation up first as a drawable named loading, then as an anim resource; 0 means
+  // not found.
+  private static int loadingAnimationId(Context context) {
+    int animResId = ResourceUtils.getResourceId(context.getPackageName(), "drawable", "loading");
+    if (animResId <= 0) {
+      animResId = ResourceUtils.getResourceId(context.getPackageName(), "anim", "loading");
+    }
+    return animResId;
+  }
 }
